The request builders in DistributeOrderParamsSet are not safe when two of them run at the same time. Each one works through the shared params field from its first step to its return, so an overlapping call can make a builder put its body fields on another request, or return an object that belongs to another call. The order page could then be fetched with the wrong page number, or with none. Every builder should always return its own request, holding only its own context, header and fields. Signatures, field names, values and field order must stay the same.

Every builder in this object follows the same pattern. It assigns the result of getBaseParams to params, then goes back to params for the Content-Type header, for each addBodyParameter call and for the return value. DistributeOrderParamsSet is a Kotlin object, so there is one instance and therefore one params field behind all eight builders. Nothing ties the object a builder reads on its last line to the one it created on its first line. The `!!` on each access and the cast on the return are symptoms of this, because the compiler cannot assume that a mutable property keeps its value between two reads.

Take two overlapping calls: getSubOrdinateListOneParams with pageNumber 1 and pageSize 20, and getSubOrdinateListTwoParams with pageNumber 3 and pageSize 20. Suppose the first call has set its header when the second call assigns params. Under the present lines the first call then adds pageNumber 1 and pageSize 20 to the second call's object and returns that object. The second call adds pageNumber 3 and pageSize 20 to the same object and returns it too. Both callers hold one request with two sets of page fields, and the object created for the first call is lost. Under the new lines the first caller gets an object with 1 and 20, and the second gets a different object with 3 and 20, whatever the interleaving.

The builders with no body fields have the same fault in a smaller form. getDistributeDataParams, getDistributeOrderCountParams and getSubOrdinateCountParams still read params again for the return. If getDistributeOrderPageParams runs in between, a count request can come back as the page request, possibly built from another HttpCycleContext. Fixing only the builders with body fields would leave that open, so all eight have to change together.

The remedy is to keep the request under construction in a local value. Since the first two steps are identical everywhere, I put them in one private function, newFormParams, which creates the base params, sets the form-urlencoded header and returns the object. A builder with body fields keeps that result in requestParams, adds to it and returns it, while a builder without any returns it directly. This also gives a non-null type, so the `!!` operators and the repeated casts disappear, leaving a single cast inside newFormParams.

Marking each builder as synchronized would also stop the builders from interleaving with each other. I prefer not to do that, because it keeps the shared field as the working storage and makes unrelated requests wait for one another. It also relies on everyone remembering the annotation when a new builder is written. A local value removes the dependency altogether and needs no lock.

I still assign the new object to params inside newFormParams. The field is inherited, and other code may read it after a call, so no longer filling it could be a silent behaviour change. That assignment is now only a write: no builder reads the field back, so a competing call can replace it without affecting the request being built. Which object the field holds after overlapping calls remains undefined, as it is today.

A few details must not move. newFormParams takes a nullable HttpCycleContext, because some builders accept null and pass it on to getBaseParams. The settledStatus check against -1 stays, and the field still goes in before pageNumber and pageSize. The presenters pass the returned object straight into a DistributeOrderApi call, so they need no change. They probably run mostly on one thread, which would keep the fault rare. I also have to check that getBaseParams creates its object without working through params itself, since the guarantee rests on that.

A test should run two builders from separate threads many times, and assert that the returned objects are distinct and that each holds only its own fields. A single-threaded check should pin getDistributeOrderPageParams: with settledStatus 0, pageNumber 1 and pageSize 20 all three fields are present in that order, and with settledStatus -1 only the two page fields are. Another should confirm that every builder still sets the Content-Type header.

@@ -13,33 +13,37 @@
 
 object DistributeOrderParamsSet : BaseOrderManageHttpParamsSet() {
 
+    // The shared params field is only written here. Builders must work on the returned object,
+    // because an overlapping call can replace the field at any time.
+    private fun newFormParams(httpCycleContext: HttpCycleContext?): OkHttpRequestParams {
+        val formParams = getBaseParams(httpCycleContext) as OkHttpRequestParams
+        formParams.addHeader("Content-Type", "application/x-www-form-urlencoded")
+        params = formParams
+        return formParams
+    }
+
     fun getDistributeDataParams(httpCycleContext: HttpCycleContext): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params!!.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        return params as OkHttpRequestParams
+        return newFormParams(httpCycleContext)
     }
 
     /**
      * The context may be null here, and it is passed on to getBaseParams unchanged.
      */
     fun getDistributeOrderCountParams(httpCycleContext: HttpCycleContext?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params!!.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        return params as OkHttpRequestParams
+        return newFormParams(httpCycleContext)
     }
 
     fun getDistributeOrderPageParams(httpCycleContext: HttpCycleContext?, settledStatus: Int, pageNumber: Int, pageSize: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params!!.addHeader("Content-Type", "application/x-www-form-urlencoded")
+        val requestParams = newFormParams(httpCycleContext)
         // A settledStatus of -1 leaves the field out. For example, (-1, 1, 20) sends only
         // pageNumber=1 and pageSize=20, while (0, 1, 20) also sends settledStatus=0.
         if (settledStatus != -1) {
-            params!!.addBodyParameter("settledStatus", settledStatus)
+            requestParams.addBodyParameter("settledStatus", settledStatus)
         }
-        params!!.addBodyParameter("pageNumber", pageNumber)
-        params!!.addBodyParameter("pageSize", pageSize)
+        requestParams.addBodyParameter("pageNumber", pageNumber)
+        requestParams.addBodyParameter("pageSize", pageSize)
 
-        return params as OkHttpRequestParams
+        return requestParams
     }
 
     /**
@@ -47,28 +51,24 @@
      * distribution center builders.
      */
     fun distributeDataKanBanParams(httpCycleContext: HttpCycleContext, type: Int, startTime: String, endTime: String): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params!!.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        params!!.addBodyParameter("type", type)
-        params!!.addBodyParameter("startTime", startTime)
-        params!!.addBodyParameter("endTime", endTime)
+        val requestParams = newFormParams(httpCycleContext)
+        requestParams.addBodyParameter("type", type)
+        requestParams.addBodyParameter("startTime", startTime)
+        requestParams.addBodyParameter("endTime", endTime)
 
-        return params as OkHttpRequestParams
+        return requestParams
     }
 
     fun getDistributeOrderPageRealTimeParams(httpCycleContext: HttpCycleContext, pageNumber: Int, pageSize: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params!!.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        params!!.addBodyParameter("pageNumber", pageNumber)
-        params!!.addBodyParameter("pageSize", pageSize)
+        val requestParams = newFormParams(httpCycleContext)
+        requestParams.addBodyParameter("pageNumber", pageNumber)
+        requestParams.addBodyParameter("pageSize", pageSize)
 
-        return params as OkHttpRequestParams
+        return requestParams
     }
 
     fun getSubOrdinateCountParams(httpCycleContext: HttpCycleContext): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params!!.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        return params as OkHttpRequestParams
+        return newFormParams(httpCycleContext)
     }
 
     /**
@@ -76,18 +76,16 @@
      * returned depends only on which DistributeOrderApi method receives these params.
      */
     fun getSubOrdinateListOneParams(httpCycleContext: HttpCycleContext?, pageNumber: Int, pageSize: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params!!.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        params!!.addBodyParameter("pageNumber", pageNumber)
-        params!!.addBodyParameter("pageSize", pageSize)
-        return params as OkHttpRequestParams
+        val requestParams = newFormParams(httpCycleContext)
+        requestParams.addBodyParameter("pageNumber", pageNumber)
+        requestParams.addBodyParameter("pageSize", pageSize)
+        return requestParams
     }
 
     fun getSubOrdinateListTwoParams(httpCycleContext: HttpCycleContext?, pageNumber: Int, pageSize: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        params!!.addHeader("Content-Type", "application/x-www-form-urlencoded")
-        params!!.addBodyParameter("pageNumber", pageNumber)
-        params!!.addBodyParameter("pageSize", pageSize)
-        return params as OkHttpRequestParams
+        val requestParams = newFormParams(httpCycleContext)
+        requestParams.addBodyParameter("pageNumber", pageNumber)
+        requestParams.addBodyParameter("pageSize", pageSize)
+        return requestParams
     }
 }
